The tests for EB.GET.VIRTUAL.FIELDS and EB.GET.APPLICATION.FIELDS always run against a STANDARD.SELECTION record whose four single/multi markers are S and whose user field RATING has type D. A virtual field marked multi-valued is therefore never checked, nor is a virtual user field. The test that claims audit fields are left out has none in its record.

Let a test state the markers and the type of RATING where they matter, and cover these three cases. Tests that need nothing special should keep the short set-up, and every existing expectation must still hold.

The helper standardSelection lets a test choose the names, numbers and types of the system fields, but it decides the rest itself. The single/multi markers are always "S]S]S]S" and the type of RATING is always "D". Those two literals limit what the tests can say about the routines, because both are inputs the routines probably read from the record.

The marker is the clearer case. The first virtual field test expects "ALIAS|Acme Ltd|S", where the S comes from a[5]. As every marker in the record is S, that expectation would also pass if the routine returned a constant S, or the marker of SHORT.NAME, the field that ALIAS points to. If only the third marker is M, the record "S]S]M]S" tells these apart: the right answer becomes "ALIAS|Acme Ltd|M", while a constant or the marker of SHORT.NAME still gives S. The value stays "Acme Ltd", so the new case isolates the marker.

The second gap is in applicationFieldsLeaveOutAuditAndLocalFieldsAndTheIgnoredType. Its name promises that audit fields are left out, yet its record holds only MNEMONIC, SHORT.NAME, ALIAS and LOCAL.REF. Nothing in it is an audit field, so that part of the name is unproven. I extend this record with the usual closing block from RECORD.STATUS to AUDIT.DATE.TIME, numbered 4 to 12 and all of type D. Since the ignored type is V, their type cannot be what removes them, and the expected list must remain "MNEMONIC^SHORT.NAME^RATING". I use the whole block and not just one name because the routine may recognise the fields by name or by where the block begins; I have to check which, but the full block suits either.

That record also shows why the fixed markers are awkward: it has thirteen system fields, and four markers no longer describe it. I give it thirteen, with INPUTTER and DATE.TIME as M, since those hold several values in practice. The names, numbers, types and markers have to stay equal in length, otherwise a type or marker would belong to the wrong field.

The third case is the type of RATING. With type D it appears when V is ignored and is absent when only V is wanted, which matches its type but is only one side of the rule. With type V both answers should turn round: ignoring V gives "MNEMONIC^SHORT.NAME", and asking for V gives "ALIAS^RATING", system fields first as in the existing list. The present test already suggests that user fields are filtered when one type is asked for, because RATING is missing there. That the ignored type applies to them in the same way is probable, and the new test is what pins it down.

For the set-up I keep the three-argument standardSelection and let it pass "S]S]S]S" and "D" to a fuller form that does the writing. The alternative is to add two arguments to every call, but then tests that do not care about markers would carry noise, and the reader could not tell where a marker matters. Changing the record after it is written would be worse, since each test would have to know the positions again. With the short form delegating, existing calls write exactly the record they write today.

The new cases for the marker and for the user type get their own test methods, so each writes one record for VCUST and does not depend on how the routines behave when it is replaced halfway. The audit fields go into the existing test because they make its name true, and its two expectations stay as they are.

Two comments need to follow. The opening description should say that a test may supply the markers and the type of RATING, and what applies otherwise. The comment on the application field test says that ALIAS and LOCAL.REF are left out; it now has to mention the audit fields too, and that their type D is not the reason they disappear.

@@ -2,7 +2,9 @@
  * Checks the two field routines against one STANDARD.SELECTION record for VCUST, which each test
  * writes first through standardSelection. The record array is sized by the largest of five
  * position constants and filled with empty strings. The system name, number and type lists, the
- * single/multi markers and the user field RATING are then set at their positions. The routines are
+ * single/multi markers and the user field RATING are then set at their positions. A test may give
+ * its own markers and its own type for RATING; otherwise the markers are all S and the type is D.
+ * The routines are
  * called by name, and the results are read from the returned argument array.
  */
 package com.fendenor.t24;
@@ -14,8 +16,13 @@
 
 /** The applications' field routines EB.GET.VIRTUAL.FIELDS and EB.GET.APPLICATION.FIELDS over STANDARD.SELECTION. */
 public class EB_GET_VIRTUAL_FIELDSTest extends StoreTest {
-	/** A STANDARD.SELECTION record, its lists at the positions that the component EB.SystemTables names, and a user field RATING. */
+	/** The usual record: four single-valued markers, and the user field RATING of type D. */
 	private void standardSelection(String names, String numbers, String types) {
+		standardSelection(names, numbers, types, "S]S]S]S", "D");
+	}
+
+	/** A STANDARD.SELECTION record, its lists at the positions that the component EB.SystemTables names, and a user field RATING of the given type. */
+	private void standardSelection(String names, String numbers, String types, String singleMult, String userType) {
 		// The length is the highest of the five positions, so each index written below is position
 		// minus one and lands inside the array. SslUsrFieldName is not among the five, so its
 		// position has to stay within that maximum for its assignment to fit.
@@ -27,9 +34,9 @@
 		f[component_EB_SystemTables_19_cl._StandardSelection_SslSysFieldName - 1] = names;
 		f[component_EB_SystemTables_19_cl._StandardSelection_SslSysFieldNo - 1] = numbers;
 		f[component_EB_SystemTables_19_cl._StandardSelection_SslSysType - 1] = types;
-		f[component_EB_SystemTables_19_cl._StandardSelection_SslSysSingleMult - 1] = "S]S]S]S";
+		f[component_EB_SystemTables_19_cl._StandardSelection_SslSysSingleMult - 1] = singleMult;
 		f[component_EB_SystemTables_19_cl._StandardSelection_SslUsrFieldName - 1] = "RATING";
-		f[component_EB_SystemTables_19_cl._StandardSelection_SslUsrType - 1] = "D";
+		f[component_EB_SystemTables_19_cl._StandardSelection_SslUsrType - 1] = userType;
 		write("F.STANDARD.SELECTION", "VCUST", f);
 	}
 
@@ -46,6 +53,15 @@
 	}
 
 	@Test
+	public void virtualFieldBringsItsOwnMultiValueMarker() {
+		// Only ALIAS is marked M. SHORT.NAME, which it names, stays S, so the marker in a[5] has to
+		// be that of the virtual field itself.
+		standardSelection("MNEMONIC]SHORT.NAME]ALIAS]LOCAL.REF", "1]2]SHORT.NAME]3", "D]D]V]D", "S]S]M]S", "D");
+		jVar[] a = call("EB.GET.VIRTUAL.FIELDS", "F.VCUST", "100", "ACME" + jVar.FM + "Acme Ltd", "", "", "");
+		assertEquals("ALIAS|Acme Ltd|M", a[3] + "|" + a[4] + "|" + a[5]);
+	}
+
+	@Test
 	public void virtualFieldOfARoutineTakesWhatTheRoutineGivesBack() {
 		standardSelection("MNEMONIC]APPL", "1]S TX.GET.APPLICATION,'FX1'", "D]V");
 		// RUNNING.IN.TAFJ is set to 1 before the call, so the "S routine" form of the field number
@@ -56,11 +72,22 @@
 	}
 
 	@Test
+	public void applicationFieldsTakeTheUserFieldByItsType() {
+		standardSelection("MNEMONIC]SHORT.NAME]ALIAS]LOCAL.REF", "1]2]SHORT.NAME]3", "D]D]V]D", "S]S]S]S", "V");
+		// RATING is virtual here, so it goes when V is ignored and comes after ALIAS when only V is
+		// wanted.
+		assertEquals("MNEMONIC^SHORT.NAME", call("EB.GET.APPLICATION.FIELDS", "VCUST" + jVar.FM + "V", "")[1].toExternalString());
+		assertEquals("ALIAS^RATING", call("EB.GET.APPLICATION.FIELDS", "VCUST" + jVar.FM + jVar.FM + "V", "")[1].toExternalString());
+	}
+
+	@Test
 	public void applicationFieldsLeaveOutAuditAndLocalFieldsAndTheIgnoredType() {
-		standardSelection("MNEMONIC]SHORT.NAME]ALIAS]LOCAL.REF", "1]2]SHORT.NAME]3", "D]D]V]D");
+		standardSelection("MNEMONIC]SHORT.NAME]ALIAS]LOCAL.REF"
+				+ "]RECORD.STATUS]CURR.NO]INPUTTER]DATE.TIME]AUTHORISER]CO.CODE]DEPT.CODE]AUDITOR.CODE]AUDIT.DATE.TIME",
+				"1]2]SHORT.NAME]3]4]5]6]7]8]9]10]11]12", "D]D]V]D]D]D]D]D]D]D]D]D]D", "S]S]S]S]S]S]M]M]S]S]S]S]S", "D");
 		// With V in field 2 of the first argument, the list keeps the data fields and the user
-		// field RATING but leaves out ALIAS and LOCAL.REF. With V in field 3, only the virtual
-		// ALIAS is listed.
+		// field RATING but leaves out ALIAS, LOCAL.REF and the audit fields from RECORD.STATUS on,
+		// although these are of type D. With V in field 3, only the virtual ALIAS is listed.
 		assertEquals("MNEMONIC^SHORT.NAME^RATING", call("EB.GET.APPLICATION.FIELDS", "VCUST" + jVar.FM + "V", "")[1].toExternalString());
 		assertEquals("ALIAS", call("EB.GET.APPLICATION.FIELDS", "VCUST" + jVar.FM + jVar.FM + "V", "")[1].toExternalString());
 	}
